Tapping the comment toggle on the trivia fragment makes the comment list jump between its normal height and the pinned, full-screen height in a single frame, while the bottom bar vanishes or reappears just as abruptly. During a live show this is hard to follow. Whoever builds the listener should be able to ask for the height change and the bottom bar to be animated over a duration they choose. Listeners built the way they are today must keep switching instantly, and the final heights and the pin flag must be the same in both cases.

toggleFullScreen flips fragment.isPinCommentVisible and then branches on it. In the pinned branch it computes commentHeight as the fragment view's height minus the heights of overlayView3 and overlayView, and it paints the list and the container black. The comment above the function says that the other mode restores layoutOffsetPx as the height, along with transparent backgrounds and the bottom bar. Nothing spreads these changes over time, so the next layout shows the final state immediately.

The listener takes only the fragment, so its creator has no way to ask for anything else. How fast the layout should change is a decision for the screen that installs the listener, so a constructor value is the natural place for it. I make it a duration in milliseconds instead of a boolean, because a boolean would force a fixed duration into this class. The default is zero, which means no animation.

The file name passed to Factory ends in .java, so the fragment that creates this listener is probably Java code. A Kotlin default argument alone does not help a Java caller, who would suddenly have to pass two arguments. Marking the constructor with @JvmOverloads keeps the one-argument form available to both languages, so construction with only a fragment still compiles and still switches instantly.

For the animation itself I considered a ValueAnimator that writes the height on every frame. That would need a reference to the running animator so that a second tap could cancel it, and the class comment points out that several listeners can share one fragment, so a reference held per listener would miss an animator started by another one. The platform's TransitionManager fits better. I call beginDelayedTransition before the branch touches any view, the branch applies its values as before, and the framework animates between the two layouts. The listener keeps no new state between clicks.

I restrict the transition to two targets: ChangeBounds for the comment list and Fade for the bottom bar. With no targets, a transition on the fragment's root would also pick up unrelated views that happen to move in the same layout pass. The cost is that a sibling pushed by the growing list goes straight to its new position. The background colours are not animated either, so black and transparent still apply at the moment of the tap.

Take the example in the comment, a view of 1920 with overlays of 200 and 300, and suppose layoutOffsetPx is 600. Today a pinning tap gives the list a height of 1420 in the next layout, with nothing in between. With the default of 0, beginToggleTransition returns at its first check and the result is identical. With a duration of 250, the list still receives 1420, but its drawn bounds grow from 600 to 1420 over 250 milliseconds. A second tap during that time takes the other branch and sets the height straight to layoutOffsetPx, without measuring any view, so the animation does not distort the result.

The new call runs after the flag is flipped, so it must not introduce a failure of its own that leaves the flag out of step with the layout. The helper therefore uses safe casts and early returns: if the fragment has no view, its root is not a ViewGroup, or the list or the bar is null, it does nothing and the branch runs exactly as it does now. A negative duration is treated like zero. If the root has not been laid out yet, beginDelayedTransition skips the animation and the final values simply apply.

A test should build the listener with only a fragment and check that one click flips the flag and sets the pinned height without starting a transition. A second test should pass a positive duration and check that the layout parameters hold the same final height right after the click. A third should click twice in quick succession and check that the list ends at layoutOffsetPx with the bar visible. How the fade looks over the live content still has to be checked on a device.

@@ -10,7 +10,12 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
@@ -30,13 +35,20 @@
 /**
  * The toggle state lives on the fragment, not here, so every listener built for the same fragment
  * shares one flag.
+ *
+ * @param transitionDurationMs how long the change between the two modes is animated, in
+ * milliseconds. Zero or less switches at once.
  */
-internal class FullScreenToggleClickListener(private val fragment: TriviaInteractionFragment) : View.OnClickListener {
+internal class FullScreenToggleClickListener @JvmOverloads constructor(
+    private val fragment: TriviaInteractionFragment,
+    private val transitionDurationMs: Long = 0L
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // In pinned mode the comment list fills the fragment view minus both overlays; for example
         // 1920 − 200 − 300 gives a height of 1420. The other mode restores layoutOffsetPx as the
-        // height, transparent backgrounds and the bottom bar.
+        // height, transparent backgrounds and the bottom bar. With a positive transitionDurationMs
+        // the height and the bottom bar are animated; the backgrounds always switch at once.
         fun toggleFullScreen() {
             // Full screen toggle logic
             try {
@@ -45,6 +57,9 @@
                 // the exception is only logged and the flag still stays flipped for the next
                 // click.
                 fragment.isPinCommentVisible = !fragment.isPinCommentVisible
+                // The transition records the current layout, so it must begin before either branch
+                // changes a view.
+                beginToggleTransition(commentList)
                 if (fragment.isPinCommentVisible) {
                     val commentHeight = fragment.view!!.height - fragment.overlayView3!!.height - fragment.overlayView!!.height
                     commentList!!.setBackgroundColor(Color.BLACK)
@@ -165,6 +180,27 @@
         }
         ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
     }
+
+    /**
+     * Lets the next layout pass animate the comment list's bounds and fade the bottom bar. Without
+     * a positive duration, or when a needed view is missing, it does nothing and the toggle
+     * switches at once.
+     */
+    private fun beginToggleTransition(commentList: View?) {
+        if (transitionDurationMs <= 0L) {
+            return
+        }
+        val sceneRoot = fragment.view as? ViewGroup ?: return
+        val animatedList = commentList ?: return
+        val bottomBar = fragment.bottomBarView ?: return
+        // Explicit targets keep other views that move in the same layout pass out of the animation.
+        val transition = TransitionSet()
+            .addTransition(ChangeBounds().addTarget(animatedList))
+            .addTransition(Fade().addTarget(bottomBar))
+            .setDuration(transitionDurationMs)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
     companion object {
 
         /**
